Refreshing a diary day's drinks can leave the screen wrong. Every refresh redraws the provider rows as unselected, so a provider that was marked loses its mark although nothing about it changed. And if the day's content flips while the list and the empty message are still fading into each other, the old fade wins: a day with drinks can end up showing the empty message. After any refresh the marks should still be there, and the view matching the day's drinks should be the one that stays. A fresh preparation of the current day, or a locked page, should still start unmarked.

Two things go wrong here, and they share a cause: a refresh decides from too little knowledge of what the screen is already doing. updateEmptyState rebuilds the provider rows, hands the pending drinks to the adapter, hides the progress view and then picks between list and empty view. The rebuild forgets which rows were selected, and the pick cannot tell a view that is staying from one that is on its way out.

The rows first. rebuildDrinkViews empties drinkContainer and calls addOrUpdateDrinkView for each provider with a literal false. The selected flag only picks the icon while a row is being drawn and is stored nowhere, so there is nothing to restore it from. Say providers a and b both have rows and a was drawn as selected. A refresh caused by a changed drink clears the container and draws both as unselected, although nothing about a has changed.

The swap has a subtler fault. With no pending drinks and animation on, the empty view is made visible at alpha 0 and faded to 1, while the list fades to 0 over 250 ms and is set to GONE by FadeEndListener kind 0 at the end. Throughout that time the list's visibility is still 0, which is View.VISIBLE. The branch for a day with drinks starts by asking whether the list's visibility differs from 0, so during the fade it concludes the list is already shown and does nothing.

Take a concrete run. The last drink goes away, the fade starts, and after 125 ms a drink is back, so getPendingItems has size 1. The present lines find the list visible and leave everything alone. At 250 ms the listener sets the list to GONE and the empty view stands at alpha 1, on a day with one drink. It stays wrong until some later refresh finds the list hidden. The opposite flip, from empty to filled and back, fails in the same way with kind 1.

For the swap I want to remember which view is leaving. A field holding the view that is fading out is enough: a view counts as settled only if it is visible and is not that one. I prefer this to a field naming the view that should be shown, because at the first call I would then have to guess what the layout starts with. Keeping the visibility test means that a view which is already visible and not leaving is left alone, as it is now.

When the flip does come, both running fades have to stop before new ones start. Cancelling a ViewPropertyAnimator still reports an end to its listener, and here that listener hides a view, so the listener must be cleared before the cancel. With that order the old callback cannot fire, and FadeEndListener can go on doing its job for the fades that do finish, with the same two kinds as today.

In the run above the new lines see the list as visible but leaving, at 125 ms with both alphas at about 0.5. They stop both fades and leave the list's alpha where it is, since only a hidden view is reset to 0. The list then fades from there to 1, while the empty view fades down and is set to GONE by kind 1. The direction turns round without a jump, and the day with one drink ends up showing its list.

The two directions are mirror images written out twice, and a fix in both copies would be easy to get half right. So I fold them into one private method that takes the incoming view, the outgoing view, the listener kind and the animate flag. updateEmptyState then only decides which view is which. The unanimated path still hides one view, shows the other and resets its alpha to 1; it now also stops whatever fade was running, so nothing can overrule it afterwards.

An unanimated refresh that agrees with a running fade deserves a thought. It could cut the fade short, but today it leaves it alone, because the incoming view is already visible. I keep that: the result is right either way, and a refresh arriving just after the last drink is removed should not turn a smooth swap into a hard one. Only a refresh that contradicts the fade interrupts it.

Locking the page needs the same care. setLocked hides both views but lets their animators run on. If the page loads again within the 250 ms, the list can be made visible at alpha 1 and then be dragged down to 0 and set to GONE by the leftover fade. Stopping the fades in that branch closes the gap, and resetting the leaving view at the same time means the next refresh starts from two plainly hidden views.

For the rows I keep a set of unique ids and maintain it inside addOrUpdateDrinkView, because every row is drawn there, so the record cannot drift from the icon. An id goes in only when the call says selected and the provider also qualifies for a row; otherwise it is taken out. A provider switched off in the settings thus forgets its mark together with its row, and comes back unselected as it does now. Reading the old state back from the row would not do, since the image resource of an ImageView cannot be asked for.

rebuildDrinkViews then takes a copy of the set, clears the original, and passes each provider's membership in the copy. Going through the copy also drops ids of providers that are no longer listed. With a marked, a refresh now draws a with true and b with false. If the page holds a's tag at that moment, the icon expression still gives the ordinary icon and the progress indicator shows, but the mark survives and appears at the next redraw without the tag.

Not every rebuild should keep the marks. prepareDrinks redraws the rows unselected while nextWindow contains the current moment, which is probably meant as a clean start before providers report again, so I empty the set there first. A locked page throws its rows away, so it empties the set as well. A fragment can also be given a new view while its fields live on, and onCreateView therefore resets both fields; a new view has no marks today either.

Tests should pin the flip in both directions: start an animated swap, change the pending drinks halfway, refresh with and without animation, let the animators finish, and check that exactly the matching view is visible at alpha 1. Another should lock and reload during a fade. For the rows, mark one provider, refresh, and expect its icon unchanged; then expect it unmarked after prepareDrinks on the current day, after a lock, and after its transaction types are disabled and enabled again with a refresh at each step.

@@ -2,8 +2,10 @@
  * Shows one diary day's drinks as a swipeable list, plus one row per provider, for the DiaryPage
  * found in onCreateView. The page drives it through the DiaryPageController calls, which route
  * drink changes into the EntryListAdapter and, through updateEmptyState, swap the list with an
- * empty view. onCreateView must run first, since every other call uses the host, adapter or views
- * it sets. The backgroundDrawable, the delete icon and the icon sizes are shared with
+ * empty view. Refreshes may come in quick succession: selected provider rows stay selected through
+ * them, and a swap that is still fading is turned round when the day's drinks ask for the other
+ * view. onCreateView must run first, since every other call uses the host, adapter or views it
+ * sets. The backgroundDrawable, the delete icon and the icon sizes are shared with
  * SwipeCallback and GapDecoration, which paint the swipe and animation backgrounds.
  */
 package app.diary;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiaryDayDrinkLogsFragment extends PaywallDetailFragment implements DiaryPageController {
 
@@ -76,6 +80,9 @@
 
     public static final String TAG = ValueUtils.makeLogTag(DiaryDayDrinkLogsFragment.class.getSimpleName());
 
+    /** Length in milliseconds of the fades that swap the list with the empty view. */
+    public static final int FADE_MILLIS = 250;
+
     public LinearLayoutManager layoutManager;
 
     public EntryListAdapter adapter;
@@ -95,6 +102,19 @@
     public View emptyView;
 
     public ViewGroup drinkContainer;
+
+    /**
+     * The one of recyclerView and emptyView that was last sent into a fade-out, or null. While that
+     * fade runs the view still reports itself as visible, so swapContent needs this to tell a view
+     * that stays from one that is about to be hidden.
+     */
+    private View leavingView = null;
+
+    /**
+     * Unique ids of the providers whose rows are drawn as selected, kept by addOrUpdateDrinkView so
+     * that rebuildDrinkViews can redraw the rows without losing the selection.
+     */
+    private final Set<String> selectedProviderIds = new HashSet<>();
 
     /**
      * Pixel distance of the delete icon from the swiped row's edge; iconSize below is the icon's
@@ -196,6 +216,9 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         this.emptyView = inflate.findViewById(R.id.drinks_empty);
         this.drinkContainer = (ViewGroup) inflate.findViewById(R.id.favorite_container);
+        // The fragment may outlive its view; a new view starts with no fade and no selected rows.
+        this.leavingView = null;
+        this.selectedProviderIds.clear();
         this.progressView = (ProgressView) inflate.findViewById(R.id.progressview);
         // The host must already be set here, because dataManager and, below, the adapter come from
         // it.
@@ -239,8 +262,10 @@
     @Override
     public final void prepareDrinks() {
         // Provider rows are rebuilt only while the day's nextWindow contains the current moment;
-        // otherwise they stay as they are.
+        // otherwise they stay as they are. Unlike a refresh, this starts all rows unselected, so
+        // the remembered selection is dropped first.
         if (this.dataManager.nextWindow.containsNow()) {
+            this.selectedProviderIds.clear();
             rebuildDrinkViews();
         }
     }
@@ -309,6 +334,10 @@
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
+            // The selection goes with the rows, and a fade still running must not hide a view that
+            // the next load has just shown.
+            this.selectedProviderIds.clear();
+            stopFades();
             this.recyclerView.setVisibility(8);
             this.emptyView.setVisibility(8);
             this.progressView.showDefault();
@@ -376,6 +405,13 @@
         boolean z2 = brateVelProvider.isTransactionTypeSupported(11) || brateVelProvider.isTransactionTypeSupported(10);
         boolean z3 = brateVelProvider.isTransactionTypeEnabledInSettings(getContext(), 11) || brateVelProvider.isTransactionTypeEnabledInSettings(getContext(), 10);
         boolean hasTag = this.host.hasTag(brateVelProvider.getUniqueId());
+        // Every row is drawn here, so the selection is remembered here too. A provider that gets
+        // no row is forgotten, and its row comes back unselected.
+        if (selected && z2 && z3) {
+            this.selectedProviderIds.add(brateVelProvider.getUniqueId());
+        } else {
+            this.selectedProviderIds.remove(brateVelProvider.getUniqueId());
+        }
         // Rows are found by a tag equal to the provider's unique id, and a row is added only when
         // none is found, which keeps one row per provider.
         View findViewWithTag = this.drinkContainer.findViewWithTag(brateVelProvider.getUniqueId());
@@ -411,10 +447,13 @@
 
     public final void rebuildDrinkViews() {
         // Clearing first drops rows of providers no longer listed; each provider is then re-added
-        // unselected.
+        // with the selection it had. The ids are copied and cleared as well, so that only listed
+        // providers, which addOrUpdateDrinkView records again, remain in the set.
+        Set<String> previouslySelected = new HashSet<>(this.selectedProviderIds);
+        this.selectedProviderIds.clear();
         this.drinkContainer.removeAllViews();
         for (BrateVelProvider provider : (ArrayList<BrateVelProvider>) ProfileStore.getProviders(getContext())) {
-            addOrUpdateDrinkView(provider, false);
+            addOrUpdateDrinkView(provider, previouslySelected.contains(provider.getUniqueId()));
         }
     }
 
@@ -424,46 +463,57 @@
         rebuildDrinkViews();
         this.adapter.setEntries(this.host.getPendingItems().values(), UserProfile.getUnitTypeSafely(this.host.getProfile()));
         this.progressView.hide();
-        // With no pending drinks the empty view is shown, unless it is already visible (0 is
-        // View.VISIBLE).
+        // With no pending drinks the empty view is wanted, otherwise the list. The number is the
+        // FadeEndListener kind for the view that leaves: 0 hides the list, 1 the empty view.
         if (this.host.getPendingItems().size() <= 0) {
-            if (this.emptyView.getVisibility() != 0) {
-                // Without animation the swap is immediate and alpha is reset to 1, since an
-                // earlier fade may have left it at 0.
-                if (!animate) {
-                    this.recyclerView.setVisibility(8);
-                    this.emptyView.setVisibility(0);
-                    this.emptyView.setAlpha(1.0f);
-                    return;
-                }
-                this.emptyView.setAlpha(0.0f);
-                this.emptyView.setVisibility(0);
-                this.emptyView.animate().alpha(1.0f).setDuration(250).setListener(null);
-                if (this.recyclerView.getVisibility() != 8) {
-                    // Both views fade over 250 ms; FadeEndListener kind 0 sets the list to GONE
-                    // once it has faded out, so it leaves the layout.
-                    this.recyclerView.animate().alpha(0.0f).setDuration(250).setListener(new FadeEndListener(this, 0));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // With drinks present the list is shown in the mirrored way, if it is not already visible,
-        // and kind 1 hides the empty view after its fade.
-        if (this.recyclerView.getVisibility() != 0) {
-            if (!animate) {
-                this.emptyView.setVisibility(8);
-                this.recyclerView.setVisibility(0);
-                this.recyclerView.setAlpha(1.0f);
-                return;
-            }
-            this.recyclerView.setAlpha(0.0f);
-            this.recyclerView.setVisibility(0);
-            this.recyclerView.animate().alpha(1.0f).setDuration(250).setListener(null);
-            if (this.emptyView.getVisibility() != 8) {
-                this.emptyView.animate().alpha(0.0f).setDuration(250).setListener(new FadeEndListener(this, 1));
-            }
-        }
+            swapContent(this.emptyView, this.recyclerView, 0, animate);
+        } else {
+            swapContent(this.recyclerView, this.emptyView, 1, animate);
+        }
+    }
+
+    /**
+     * Shows incoming in place of outgoing, where the two are recyclerView and emptyView in either
+     * order. Does nothing if incoming is already shown or being faded in; a fade running the other
+     * way is stopped and turned round.
+     */
+    private void swapContent(View incoming, View outgoing, int fadeEndKind, boolean animate) {
+        // 0 is View.VISIBLE. A view that is fading out is visible too, but it will be hidden at the
+        // end of its fade and so does not count as shown.
+        boolean visible = incoming.getVisibility() == 0;
+        if (visible && incoming != this.leavingView) {
+            return;
+        }
+        stopFades();
+        // Without animation the swap is immediate and alpha is reset to 1, since an earlier fade
+        // may have left it lower.
+        if (!animate) {
+            outgoing.setVisibility(8);
+            incoming.setVisibility(0);
+            incoming.setAlpha(1.0f);
+            return;
+        }
+        // A view caught in the middle of its fade-out comes back from the alpha it has reached;
+        // only a hidden one starts from 0.
+        if (!visible) {
+            incoming.setAlpha(0.0f);
+        }
+        incoming.setVisibility(0);
+        incoming.animate().alpha(1.0f).setDuration(FADE_MILLIS).setListener(null);
+        if (outgoing.getVisibility() != 8) {
+            // FadeEndListener sets the outgoing view to GONE once it has faded out, so it leaves
+            // the layout.
+            this.leavingView = outgoing;
+            outgoing.animate().alpha(0.0f).setDuration(FADE_MILLIS).setListener(new FadeEndListener(this, fadeEndKind));
+        }
+    }
+
+    /** Stops the fades of list and empty view where they are, without hiding either view. */
+    private void stopFades() {
+        // cancel() also reports the end of the animation, so the listener has to go first or it
+        // would still set its view to GONE.
+        this.recyclerView.animate().setListener(null).cancel();
+        this.emptyView.animate().setListener(null).cancel();
+        this.leavingView = null;
     }
 }
